The quartet creator screen keeps its own copy of the four bits for the button labels and for what it sends to the server. Meanwhile the "Quartet:" readout comes from the tile. When the two drift apart, nothing records it. That happens if the server ignores an update or another player changes the machine while the screen is open. The next click then quietly sends stale bits. I want the screen to leave a diagnostic trail: which machine was opened with which bits, what each click sent or requested, and when the buttons and the tile disagree or agree again. Nothing the player sees should change.

The constructor seeds bitA to bitD from the tile's isA to isD. After that the screen never reads the tile's bits for its own state again. A click on a bit button flips the local copy and its label. Then the final id test sends all four local bits in a PacketQuartetCreator. The foreground draws "Quartet: " plus tileMachine.show(), which follows the tile. So the labels and the readout come from two different sources, and nothing checks that they match. If the server drops or rejects the update, the labels say one thing and the readout another. The same happens if the tile is changed from elsewhere while the screen is open. The next click then sends four bits, three of which may be stale, and overwrites whatever the tile held. There is no record of any of this.

I'll use java.util.logging. It is in the standard library, and the file uses no logging API today. The mod's own network object, its button class and its two packet classes are project facilities the file touches, but none of them is a logger. Messages go at FINE, so a normal client log stays quiet unless someone turns the level up for this class. The file gets one static Logger keyed to the class name.

I want the logs in a single readable form, so I'll add two small private helpers. One formats four bits most significant first, using the existing yesNo for each digit, followed by the weighted value in parentheses. The weights are 8, 4, 2 and 1, the same ones the foreground labels draw over the buttons. The other helper formats the tile's field_145851_c, field_145848_d and field_145849_e as a coordinate triple. These are exactly the values both packets already carry. Both helpers are private, and nothing outside the class changes shape.

There are four points to cover. First, the end of the constructor logs which machine opened and with which seeded bits. Second, the Process branch logs the craft request with the bits the buttons currently show. Third, the final bit-update block logs the bits it just sent and the button id that caused it. That block sits after the branch that flips the bit, so the log shows the post-flip value, just as the packet does. Process has id 4 and still never reaches that block.

The fourth point is the divergence check, which belongs in func_146979_b. That method already reads the tile each frame for the readout, and comparing local to tile bits there costs four boolean reads. Logging every frame while they differ would flood the log, because a flip is always briefly out of step until the server's answer comes back. So I'll keep a boolean for whether the last draw was out of step and log only when that state changes. "Buttons show X but tile holds Y" is logged when divergence begins, and "back in step at Y" when it ends. The flag starts false, and the constructor seeds the local bits from the tile, so the first draw compares equal and says nothing.

Here is a worked example. The tile holds A and C set, so the log text is 0101 (5), and the player clicks the 1-bit button. Today the label turns to "0" and a packet goes out, and that is all. With the change, the log first reads "Sent quartet bits 0100 (4) for (x, y, z) after button 0". The next draw logs that the buttons show 0100 (4) but the tile holds 0101 (5). Once the tile reports 0100, one more line says they are back in step at 0100 (4). If the server never applies the update, the mismatch line stands alone with no recovery after it. That is exactly the trail that is missing today. In a second case, another player sets the 8-bit while this screen shows 0000. The mismatch is logged even though nobody clicked here, which warns that the next click will send the stale zeros.

Edge cases are limited. The labels, the readout text, both packets and their order are unchanged. The existing comment that show() does not follow the local copies stays true. The test that drives the foreground draw only needs a constructed screen with its tile, which it already has, so the new comparison just reads that tile. A test could set the tile's bits to differ from the screen's copies, draw twice, and check that the out-of-step flag flips once. It could also check that the formatting helper renders D=1, C=0, B=1, A=1 as 1011 (11).

@@ -22,7 +22,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 public class GuiQuartetCreator extends GuiContainer {
+	private static final Logger LOGGER = Logger.getLogger(GuiQuartetCreator.class.getName());
+
+	/**
+	 * Whether the last foreground draw found the local bits out of step with the tile, so a
+	 * divergence is logged once when it starts and once when it clears rather than every frame.
+	 */
+	private boolean bitsOutOfStep = false;
+
 	public static final ResourceLocation texture = new ResourceLocation("binarymod", "textures/gui/container/quartetCreator.png");
 	private TileEntityQuartetCreator tileMachine;
 	private IInventory playerInv;
@@ -51,6 +61,23 @@
 		bitB = tileMachine.isB();
 		bitC = tileMachine.isC();
 		bitD = tileMachine.isD();
+
+		LOGGER.fine("Opened quartet creator at " + describePos() + " with bits " + describeBits(bitA, bitB, bitC, bitD));
+	}
+
+	/**
+	 * Diagnostic text for four bits, most significant first, followed by the value they weigh to.
+	 */
+	private String describeBits(boolean a, boolean b, boolean c, boolean d) {
+		int value = (d ? 8 : 0) + (c ? 4 : 0) + (b ? 2 : 0) + (a ? 1 : 0);
+		return yesNo(d) + yesNo(c) + yesNo(b) + yesNo(a) + " (" + value + ")";
+	}
+
+	/**
+	 * Diagnostic text for the tile's block coordinates, the same ones the packets carry.
+	 */
+	private String describePos() {
+		return "(" + tileMachine.field_145851_c + ", " + tileMachine.field_145848_d + ", " + tileMachine.field_145849_e + ")";
 	}
 
 	@Override
@@ -122,6 +149,19 @@
 		// show() reads the tile's bits, so this text does not follow the local copies that the
 		// buttons flip.
 		field_146289_q.func_78276_b("Quartet: " + tileMachine.show(), 108, 20, 65280);
+
+		// Log only when the buttons and the tile start or stop disagreeing, not on every frame.
+		boolean outOfStep = bitA != tileMachine.isA() || bitB != tileMachine.isB() || bitC != tileMachine.isC() || bitD != tileMachine.isD();
+		if(outOfStep != bitsOutOfStep) {
+			bitsOutOfStep = outOfStep;
+			String tileBits = describeBits(tileMachine.isA(), tileMachine.isB(), tileMachine.isC(), tileMachine.isD());
+			if(outOfStep) {
+				LOGGER.fine("Quartet creator at " + describePos() + ": buttons show " + describeBits(bitA, bitB, bitC, bitD) + " but tile holds " + tileBits);
+			}
+			else {
+				LOGGER.fine("Quartet creator at " + describePos() + ": buttons and tile back in step at " + tileBits);
+			}
+		}
 
 		int posx = 19;
 
@@ -206,6 +246,7 @@
 		else if(button == process) {
 			// The final argument is 0 here; GuiWordWritter sends 1 and 2 through the same packet
 			// class for its own buttons.
+			LOGGER.fine("Requesting quartet craft at " + describePos() + " with buttons showing " + describeBits(bitA, bitB, bitC, bitD));
 			BinaryMod.binaryModNetwork.sendToServer(
 					new PacketCraftCreator(tileMachine.field_145851_c, tileMachine.field_145848_d, tileMachine.field_145849_e, 0)
 					);
@@ -217,6 +258,7 @@
 			BinaryMod.binaryModNetwork.sendToServer(
 					new PacketQuartetCreator(bitA, bitB, bitC, bitD, tileMachine.field_145851_c, tileMachine.field_145848_d, tileMachine.field_145849_e)
 					);
+			LOGGER.fine("Sent quartet bits " + describeBits(bitA, bitB, bitC, bitD) + " for " + describePos() + " after button " + button.field_146127_k);
 		}
 	}
 }
